The latest-activity observer writes out its handling of empty, failed and loading results twice, once for card turnovers and once for account turnovers. The copies agree today, but nothing keeps them together: a change to the error or empty handling made for one kind can easily miss the other. The empty check is also hard to follow, since it goes through a number that starts at 1 and is cleared later. Results without items should be handled by one set of rules for both kinds. What the user sees for any result must stay the same.

onChanged switches on kind, and each branch then walks through the same decisions. A Success with items goes to a success function, a Success without items calls showEmpty, an Error calls showError with the error it carries, and Loading calls showLoading. Anything else returns without touching the fragment. The only real difference between the branches is which success function receives the list: onGetCardTurnoverSuccess for kind 0, and onGetTransactionalAccountTurnoverSuccess for every other kind. The rest is the same policy spelled twice with different variable names.

That duplication is the thing to fix. Both copies behave alike at the moment, so this is not a bug a user would notice. The risk lies in the next change: someone who adjusts what an Error does while thinking about cards has to remember that a second chain, with accountTurnoverResult in place of operationResult, needs the same treatment. The compiler says nothing if they forget, and the two kinds of activity then react differently to the same outcome.

The empty check adds friction of its own. emptyFlag is declared before the switch with the value 1, carries a comment to explain that 1 means empty, is set to 0 when the list has items, and is immediately compared with 0 again. The condition that feeds it also ends in a redundant comparison with true. All of this stands for one question, whether the list is non-null and non-empty, and that question can sit directly in the if that guards the success function.

So I split the work by whether there are items to list. Each branch keeps its cast, its list and its own success call, because that is where the kinds really differ. Everything else falls out of the Success block and goes to one private static method, showWithoutItems, which takes the fragment and the result. It maps Success to showEmpty, Error to showError and Loading to showLoading, and it does nothing for other types, just as both chains do now.

I consider going further and dropping the per-kind Success test too, with the switch shrunk to a choice between the two calls. That would remove a few more repeated lines, but it means rebuilding the whole method around a new order of decisions. The smaller cut already gets the shared policy into one place and leaves the typed-by-name lists, cardTurnovers and accountTurnovers, next to the functions that take them. Sharing only the emptiness test would be too little, since the error and loading arms would still exist twice.

Take kind 0 and a Success holding two turnovers. Under the present lines emptyFlag goes from 1 to 0, the else arm runs, and onGetCardTurnoverSuccess gets the list. Under the new lines the condition is true, the same call is made with the same list, and the return straight after it ends the method. That return matters more than before: without it, control would run on into showWithoutItems, which would see a Success and call showEmpty over the turnovers just listed.

Now take kind 1 and a Success with an empty list. At present emptyFlag stays 1 and showEmpty is called. With the new lines the condition is false, the Success block ends without returning, and showWithoutItems finds a Success and calls showEmpty. A null list takes the same route, because the null test comes first and isEmpty is never reached. In the shared method a Success therefore always means there is nothing to list, which deserves a comment, since the method on its own does not check it.

The remaining inputs keep their outcome as well. An Error skips the Success block and ends in showError with the same error object, and Loading ends in showLoading. A null result passes the cast, fails every instanceof test and is ignored, before and after. The null check on the fragment stays ahead of all of this in each branch. The order of the type tests, Success then Error then Loading, is the same too, so I see no result type that could land somewhere new.

Nothing changes for callers. The fragment registers this observer with 1 for the accounts history and 0 for card turnovers, and the constructor, the two public fields and the onChanged signature are untouched. The default branch still takes every kind other than 0. The new method is private, so it adds nothing that other code could come to depend on. The class comment should say that results without items are handled in one place, and the comments that explain the flag have to go along with it.

A test should run the same table against kind 0 and kind 1: a Success with two items, with an empty list and with null, then an Error, Loading and a null result. For each row it should pin down the one fragment method or success function expected and, just as importantly, that no other is called. That second half is what would catch a lost return after listing. For the Error row it should also check that showError receives the very object the result carries. The success functions are probably static from Java's side, so the test may need a way to observe them.

@@ -1,9 +1,9 @@
 /*
  * Lets the latest-activity fragment watch two turnover results with one class: kind 0 handles card
- * turnovers and every other kind handles transactional account turnovers. Both branches map
- * results alike. A Success with items goes to the matching success function, and a Success with a
- * null or empty list shows the empty state. An Error shows the error, Loading shows the loader,
- * and other result types are ignored.
+ * turnovers and every other kind handles transactional account turnovers. A Success with items
+ * goes to the success function of its kind. Every other result is handled in one place for both
+ * kinds: a Success with a null or empty list shows the empty state, an Error shows the error,
+ * Loading shows the loader, and other result types are ignored.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard.functionality.latestActivity;
 
@@ -29,9 +29,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Starts at 1, meaning show empty, and is cleared only for a list with at least one item;
-        // both branches share it because one call runs only one branch.
-        int emptyFlag = 1;
         switch (this.kind) {
             case 0:
                 LatestActivityFragment latestActivityFragment = this.fragment;
@@ -39,30 +36,17 @@
                 Intrinsics.checkNotNullParameter(latestActivityFragment, "this$0");
                 if (operationResult instanceof OperationResult.Success) {
                     List cardTurnovers = (List) ((OperationResult.Success) operationResult).value;
-                    // Example: null or an empty list keeps the flag at 1 and shows the empty
-                    // state, while a list of two turnovers sets it to 0.
-                    if ((cardTurnovers != null && !cardTurnovers.isEmpty()) == true) {
-                        emptyFlag = 0;
-                    }
-                    if (emptyFlag != 0) {
-                        latestActivityFragment.showEmpty();
-                        return;
-                    } else {
+                    // Example: a list of two turnovers is listed here, while null or an empty list
+                    // falls through to the shared handling below.
+                    if (cardTurnovers != null && !cardTurnovers.isEmpty()) {
                         // Reached only with a non-null, non-empty list, so the success function
                         // never receives an empty one from here.
                         LatestActivityCardTurnoverSuccessKt.onGetCardTurnoverSuccess(latestActivityFragment, cardTurnovers);
                         return;
                     }
-                } else if (operationResult instanceof OperationResult.Error) {
-                    // The error object is passed on unchanged for the fragment to present.
-                    latestActivityFragment.showError(((OperationResult.Error) operationResult).error);
-                    return;
-                } else if (operationResult instanceof OperationResult.Loading) {
-                    latestActivityFragment.showLoading();
-                    return;
-                } else {
-                    return;
                 }
+                showWithoutItems(latestActivityFragment, operationResult);
+                return;
             // Every kind other than 0, not only one specific value, takes this branch.
             default:
                 LatestActivityFragment activityFragment = this.fragment;
@@ -70,25 +54,26 @@
                 Intrinsics.checkNotNullParameter(activityFragment, "this$0");
                 if (accountTurnoverResult instanceof OperationResult.Success) {
                     List accountTurnovers = (List) ((OperationResult.Success) accountTurnoverResult).value;
-                    if ((accountTurnovers != null && !accountTurnovers.isEmpty()) == true) {
-                        emptyFlag = 0;
-                    }
-                    if (emptyFlag != 0) {
-                        activityFragment.showEmpty();
-                        return;
-                    } else {
+                    if (accountTurnovers != null && !accountTurnovers.isEmpty()) {
                         LatestActivityTransactionalAccountTurnoverSuccessKt.onGetTransactionalAccountTurnoverSuccess(activityFragment, accountTurnovers);
                         return;
                     }
-                } else if (accountTurnoverResult instanceof OperationResult.Error) {
-                    activityFragment.showError(((OperationResult.Error) accountTurnoverResult).error);
-                    return;
-                } else if (accountTurnoverResult instanceof OperationResult.Loading) {
-                    activityFragment.showLoading();
-                    return;
-                } else {
-                    return;
                 }
+                showWithoutItems(activityFragment, accountTurnoverResult);
+                return;
+        }
+    }
+
+    // Handles every result without items to list, whatever the kind. A Success gets here only with
+    // a null or empty list, because onChanged returns after listing any items.
+    private static void showWithoutItems(LatestActivityFragment latestActivityFragment, OperationResult operationResult) {
+        if (operationResult instanceof OperationResult.Success) {
+            latestActivityFragment.showEmpty();
+        } else if (operationResult instanceof OperationResult.Error) {
+            // The error object is passed on unchanged for the fragment to present.
+            latestActivityFragment.showError(((OperationResult.Error) operationResult).error);
+        } else if (operationResult instanceof OperationResult.Loading) {
+            latestActivityFragment.showLoading();
         }
     }
 }
